The element-type check re-reads the report's inspected_instances attribute three times and indexes the same entry twice in each pass of its scan. This repetition makes an already dense loop harder to follow. The scan should fetch the list and each entry once, with results unchanged.

Once run knows the report is an instance report, it calls instanceReport.getAttribute with attributeInspected_instances three separate times. The first call feeds sizeOf to get inspected_instance_count. Inside the while loop, the second call is followed by indexing(loop_counter0, null) and typeOfV for the item-name membership test. The third repeats the same attribute read and the same indexing just to bind instanceReportItem. Nothing in the loop modifies the report, so all three reads yield the same list. Both indexing calls in a pass also yield the same entry. The repetition is pure noise that buries the actual checks.

I want to hold the list in one local, inspectedInstances, taken right after instanceReport is set. Both the size computation and the loop will use that local. Inside the loop, I will index once per counter value into a local inspectedEntry. The type test and the instanceReportItem binding will both use it. I considered a new field next to the existing working fields, but those fields are reallocated per call and represent typed EXPRESS variables. A plain local, like inspected_instance_count and loop_counter0, matches how this block already handles loop bookkeeping. I am leaving the element-type comparisons alone. They read more clearly as they stand than any helper that would hide which side is which.

Edge cases stay the same. An unset or empty inspected_instances still gives a size that fails the lequal test at counter 1, so the loop is skipped and logical 2 is returned. The comment about reading the size once before the loop needs a small touch so that it also mentions the list being fetched once. The only caller, CA3ms_equivalence_inspection_result, negates whatever run returns, and it gets exactly the same values as today.

For example, take a report with two entries where the second is a report item whose pair has types A and B under a non-point-cloud criterion, both in their allowed lists. Today, entry 1 is skipped if it lacks the item type, and entry 2 returns logical 1 because the types differ. With the change the same sequence occurs, with two attribute reads fewer per pass. A test should cover the empty-list case and one such mismatch.

@@ -48,24 +48,24 @@
 						"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), inspectionReport.typeOfV(context)).
 				getLogical() == 2) {
 			instanceReport.set(context, inspectionReport);
-			// The list size is read once before the loop, so the counter runs from 1 up to that
-			// size inclusive; a size of zero skips the loop.
+			// The list is fetched and its size read once before the loop, so the counter runs from
+			// 1 up to that size inclusive; a size of zero skips the loop.
+			Value inspectedInstances = instanceReport.getAttribute(CData_equivalence_inspection_instance_report.attributeInspected_instances(null), context);
 			Value inspected_instance_count = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-					instanceReport.getAttribute(CData_equivalence_inspection_instance_report.attributeInspected_instances(null), context)));
+					inspectedInstances));
 			Value loop_step0 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			Value loop_counter0 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			// iterate over inspected_instances (1-based)
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop_counter0, inspected_instance_count).getLogical() == 2) {
+				// Each entry is indexed once and reused for the type test and the item binding.
+				Value inspectedEntry = inspectedInstances.indexing(loop_counter0, null);
 				// Entries whose type set lacks the report item name are skipped without any check,
 				// so they can never make the function fail.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).
 						set(context, "*.A3M_EQUIVALENCE_INSPECTION_INSTANCE_REPORT_ITEM",
 								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-					instanceReport.getAttribute(CData_equivalence_inspection_instance_report.attributeInspected_instances(null), context).
-							indexing(loop_counter0, null).
-							typeOfV(context)).getLogical() == 2) {
-					instanceReportItem.set(context, instanceReport.getAttribute(CData_equivalence_inspection_instance_report.attributeInspected_instances(null), context).
-							indexing(loop_counter0, null));
+					inspectedEntry.typeOfV(context)).getLogical() == 2) {
+					instanceReportItem.set(context, inspectedEntry);
 					elementPair.set(context, instanceReportItem.getAttribute(CData_equivalence_inspection_instance_report_item.attributeInspected_element(null), context));
 					// Each side of the pair gets its own fresh FA3ms_get_element_type call, and
 					// the two results are then matched against the criterion's allowed lists for
